When the search for the next delimiter throws partway through an iteration, the failed attempt still counts against the limit on the number of ranges. A caller that catches the exception and asks the same iterator again gets fewer ranges than the limit allows, and the last one swallows delimiters that should have been split on. A failed attempt should leave the iterator exactly where it was, so that asking again gives the range that was due. Iterations in which nothing throws must keep producing the same ranges, with or without a limit.

The trouble sits in the condition that decides whether the last range has been reached. It contains `++counter >= limit`, so the count goes up while the question is being asked, before `sequence.d` is invoked. If that call throws, or one of the casts on its result fails, no range has been produced, yet `counter` already says one has. Nothing puts it back.

The other fields do not suffer from this. `nextState` becomes 1 only at the very end, and `currentStartIndex` and `nextSearchIndex` are written after the match has been read. After an exception the iterator therefore still looks as if it has not computed its range, and the next request most likely runs `calcNext` again from the same search position. That makes the fault quiet: the retry appears to work, but it runs with one unit of the limit already spent.

Take the input "a,b" with a limit of 2, a search that finds commas, and a first invocation that throws. Under the present lines `counter` goes to 1, 1 is below 2, the search runs and throws. On the retry `counter` goes to 2, the cap is considered reached, and the result is 0..2, the whole text, with the comma never looked for. With the new lines the failed attempt leaves `counter` at 0, the retry works out a count of 1, the search finds the comma at index 1 and the range is 0..0. The following call reaches the cap and gives 2..2. With "a,b,c" and a limit of 3, the same single failure gives 0..0 and 2..4 today, where 0..0, 2..2 and 4..4 are due.

I could keep the increment where it is and undo it in a catch block, but that needs a rethrow and a correction that mirrors the condition, because the increment happens only for a positive limit. I could also just move the increment to the end and compare `counter + 1` in the condition. That would cure this fault, but the method would go on writing its fields from several branches, and the next person to touch it could bring the problem back. I prefer to work everything out in local values and write all the fields together once nothing more can fail. The rule is then easy to state and easy to check by reading.

The count needs some care. Because of the short circuit, `counter` does not move today when the limit is zero or negative. I keep that by computing the new count as `counter + 1` only for a positive limit and as the old value otherwise. The field is publicly readable, so it should hold the same numbers as before after each successful step, including the step that hits the cap.

The search position needs the same attention. Two of the three outcomes set `nextSearchIndex` to -1 to mark the end, so -1 is a natural starting value for the local, and only a found match replaces it. `currentStartIndex` stays as it is in those two outcomes, so its local starts from the field. The extra step for a zero-length match must stay, otherwise an empty match would be found again at the same index. The early branch for a negative search index calls nothing that can fail and can remain as it is.

For callers the only difference is what happens after an exception. The exception itself still reaches them unchanged, and I do not want to swallow it or retry on their behalf. The sequence's `iterator()` hands out a new `b_2` each time, so starting over already gives a clean count; what is repaired is carrying on with the same iterator. I also want the comments to state this guarantee, since someone reading the class has no other way to learn that a retry is safe.

A test should use a search function that throws on a chosen invocation and works afterwards. It should pin the two limited examples above, a failure in the middle of the iteration as well as at the start, and two failures in a row. Beside those I would keep runs without any failure: a limit of 0, a limit of 1 that returns the whole input without searching, and empty matches that run up to the end of the input.

@@ -4,11 +4,13 @@
 
 /**
  * Yields ranges lazily. nextState is -1 when not yet computed, 0 when exhausted and 1 when nextItem holds the
- * next range.
+ * next range. When a search throws, the exception reaches the caller and the same range is computed again on the
+ * next request.
  */
 class b_2(val sequence: c_2) : Iterator<IntRange> {
 
     var nextItem: IntRange? = null
+    // Count of ranges computed so far. It only moves when the sequence has a positive limit.
     var counter: Int = 0
     var nextState: Int = -1
     var currentStartIndex: Int
@@ -19,6 +21,9 @@
         nextSearchIndex = currentStartIndex
     }
 
+    /**
+     * Computes the next range into local values and writes the fields last, so that a failed search changes nothing.
+     */
     fun calcNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -27,27 +32,35 @@
             // Search a next range
             val limit = sequence.c
             val input = sequence.a
+            val newCounter = if (limit > 0) counter + 1 else counter
+            val newItem: IntRange?
+            var newStartIndex = currentStartIndex
+            // Stays -1 when the range found here is the last one
+            var newSearchIndex = -1
             // When limit is positive it caps the count of ranges. Once the cap is reached, or nextSearchIndex passes
             // the end, the last range runs to the end of input.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
-                nextSearchIndex = -1
+            if (limit > 0 && newCounter >= limit || nextSearchIndex > input.length) {
+                newItem = IntRange(currentStartIndex, input.lastIndex)
             } else {
                 val found = sequence.d.invoke(input, nextSearchIndex) as Pair<*, *>?
                 if (found == null) {
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    nextSearchIndex = -1
+                    newItem = IntRange(currentStartIndex, input.lastIndex)
                 } else {
                     val index = (found.first as Number).toInt()
                     val length = (found.second as Number).toInt()
-                    nextItem = android.support.v4.media.session.b_2.V(currentStartIndex, index)
+                    newItem = android.support.v4.media.session.b_2.V(currentStartIndex, index)
                     // Without the extra step below, a zero-length match could be found again at
                     // the same index indefinitely.
-                    currentStartIndex = index + length
+                    newStartIndex = index + length
                     // Shift search by one for empty matches
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    newSearchIndex = newStartIndex + (if (length == 0) 1 else 0)
                 }
             }
+            // Nothing can throw from here on
+            counter = newCounter
+            currentStartIndex = newStartIndex
+            nextSearchIndex = newSearchIndex
+            nextItem = newItem
             nextState = 1
         }
     }
